The joint monitor can only show the one rotation axis decoded from a record's part code. The other two angles are always sent as zero. The code already has a path for sending all three angles, but it sits behind a local flag hard-wired to false, so nobody can turn it on.

We want each monitor to be switchable to a full-rotation display, framed by a camera that makes all three angles readable. The default must stay as it is, so the two existing monitor screens see no change in camera or commands.

Today OnUnityUpdate declares a local DisplayFreeRotations as plain false, right after it takes the command stack from the activity. The angle selection and the command chains downstream honour that flag. It decides whether Ori points at the calibrated copy in TmpOri or at the derived yaw/pitch/roll in TmpPra. It is also one of the conditions in every if/else chain that chooses between a single-axis command and a three-angle command. Because the value is a constant, the whole full-rotation branch is dead code. No caller can reach it, and the monitor fragments only ever pass the activity, the record and three camera modifiers.

So the need is to turn that constant into real per-instance state. It has to be off by default, because both callers build their own MonUnityProc and call the five-argument OnUnityUpdate. If the default is off and the method signature is unchanged, they compile and get exactly what they get today. I add a private boolean next to the scratch buffers, with a setter and a getter. OnUnityUpdate copies the field into a final local at the start of the update, so a toggle from another call cannot mix the two modes inside one update. The scratch buffers' comment already warns that one instance must not run two updates at once. Keeping the local's name means the Ori selection line reads as before.

I looked at the mode as a whole, and the flag turns out to be tested in three separate copies of the same four-way chain. Case 2 tests the axis, case 4 tests the axis, and the shared tail of joints 6 through 17 tests it again. Each copy maps OriP to a pitch-only command, OriR to a roll-only command and OriY to a yaw-only command. Anything else becomes the command built from Ori[0], Ori[1] and Ori[2]. Case 2 and case 4 also test ProvidedProps. At those cases that flag is always false, because it is only set from case 6 onward.

Making the mode live means all three copies must keep agreeing on what it does. That is why I pull the chain into one static builder placed next to Iop_ModJointEulerRadians. The builder takes the joint, the axis code, the angle array and a flag for showing all axes. When the flag is clear and the axis is pitch, roll or yaw, it returns the single-axis command. In every other case it returns the command built from Ori[OriY], Ori[OriP] and Ori[OriR]. Those constants are 0, 1 and 2, so this is the same string the old else branches built.

I considered leaving the three chains in place and only replacing the constant. That would work today. But the next change to what full mode sends would have to be made three times, and the !ProvidedProps terms in cases 2 and 4 already look like meaningful conditions when they are not.

Case 2 needs care, because its chain also sets the zoom. Pitch and roll set OrthoSize to 1, yaw sets 0.5, and the else branch leaves the zoom as it was. I keep that as a small zoom-only if/else guarded by the mode, followed by one call to the builder. The results match the old code for every axis value, including the unreachable else. That else cannot happen in default mode anyway, because the decoder gives part 1 (joint 2) a default of OriP. Case 4 shrinks to its center height, its 0.5 zoom and the builder call. The tail of 16/17 becomes one builder call, and I extend its comment so it also mentions full mode.

The fall-through blocks for joints 6 to 15, with their ProvidedProps guards, set only camera fields. I leave them alone. Their comment about joint 8 getting height 1.20 and zoom 0.5 and then only sending the joint command stays true.

The camera is the other half of the feature. Each preset view is built for one axis. Pitch is seen from the side, roll from the front, and yaw from straight above at PitchDeg 90. In a three-angle display, any one of those views hides at least one rotation. Yaw and roll are invisible from the side, for example. So in full mode I set PitchDeg to 30 with an oblique azimuth. It follows the same side convention the pitch view uses for side 0, which is -45, mirroring the -90 used there, and +45 otherwise. This check goes first in the view chain, so the axis-specific views are only used when the mode is off.

The side shift and the 0.5 zoom for one-sided joints are set before that chain and do not depend on the mode. The per-joint center heights in the switch do not depend on it either. The caller's azimuth and pitch offsets are still added afterwards, azimuth is still normalised, pitch is still clamped to [-90, 90], and OrthoSize is still multiplied by CamMulScale. A caller pitch offset of 60 in full mode therefore lands exactly on the clamp at 90.

In full mode I keep Ori pointing at TmpOri, as the existing selection line already does. That choice sends the calibrated triple rather than the derived angles. The derived pitch and roll are both measured against the up axis's Z, which suits a one-axis display better than a combined Euler rotation. Changing the input source would be a separate decision, and it does not need to ride along here.

Here is a first example, PartSpec 30201. It decodes as Pivot 2, Part 1 and Side 0, which the decoder turns into J 2, OriY and Side -1. Say the derived yaw in TmpPra is 0.5 rad. In default mode, both the old lines and the new lines give OrthoSize 0.5 and PitchDeg 90 with AzimuthDeg 180. Both push "Joint_ModOrientationEx#2#1#PstMod#0#-28648#0", because the yaw 0.5 × 57.29578 × 1000 rounds to 28648 and is negated. With full mode on, the view becomes PitchDeg 30 and AzimuthDeg 45. OrthoSize stays 1, because side -1 keeps the initial zoom and case 2's zoom branches are skipped. The command carries all three values from TmpOri.

A second example is PartSpec 10501, which decodes to J 10, OriP and Side 0. In default mode, under both the old and new lines, the camera is at AzimuthDeg -90 and PitchDeg 0. Center X goes from -0.15 to -0.1995, Center Y is 1.20 and Center Z is 0.25. Before the joint's command, the stack holds joints 8 and 9 pitched by 1.5707964 and a second Posture_Save, and the joint command is pitch-only. In full mode the centers and those stack entries are unchanged, the view becomes -45 and 30, and the command carries all three angles.

The edge cases are the decoder's oddities. Part 7 can pass a raw side of -1 or of 2 or more. With the mode off, those still follow the existing paths. With it on, anything other than side 0 takes +45, just as the pitch view takes +90. An axis of -1 produces the three-angle command in both modes, as it did before. I also correct the class header so it mentions the optional full-rotation display.

A test should pin down that in default mode, for every PartSpec the decoder can produce, the command stack and the camera fields are unchanged. That covers joints 2, 4 and 6 to 17, each with pitch, roll, yaw or no axis. A second test should check that switching the mode on yields one three-angle joint command and the oblique view for side 0 and for side 1. A third should check that the per-joint center heights and zooms are the same in both modes, except for joint 2's yaw zoom.

@@ -5,7 +5,9 @@
  * calibrated yaw/pitch/roll into a rotation matrix and reads angles back from its axis columns. It
  * then picks the camera center, zoom and viewing angle from the decoded joint, axis and side, and
  * pushes command strings onto the activity's command stack. It finishes by applying the caller's
- * camera offsets and calling Iop_SetupCamera.
+ * camera offsets and calling Iop_SetupCamera. By default only the decoded axis is animated; an
+ * instance can instead be switched to show the joint's full rotation, all three angles at once,
+ * seen from an oblique camera.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -32,6 +34,20 @@
 	private final float [] TmpMat = new float [16];
 	private final float [] TmpOri = new float [3];
 	private final float [] TmpPra = new float [3];
+	
+	/**
+	 * When set, each update sends all three angles for the joint and uses an oblique camera
+	 * instead of the single-axis views. Off by default, which keeps the single-axis display.
+	 */
+	private boolean mShowAllAxes = false;
+	
+	void SetShowAllAxes(boolean On)
+	{	mShowAllAxes = On;
+	}
+	
+	boolean GetShowAllAxes()
+	{	return mShowAllAxes;
+	}
 	
 	/**
 	 * Indices into a yaw/pitch/roll triple; the decoder also uses them as axis codes, with -1
@@ -238,6 +254,20 @@
 	
 	//--------------------------------------------------------------
 
+	// Builds the joint command for the decoded axis: only that axis's angle is sent and the other
+	// two are zero. With no single axis, or when all axes are shown, all three angles are sent.
+	static String Iop_ModJointOnAxis(int J, int OriA, float [] Ori, boolean AllAxes)
+	{	if (!AllAxes)
+		{	if (OriA == OriP) return Iop_ModJointEulerRadians (J, 0, Ori [OriA], 0);
+			if (OriA == OriR) return Iop_ModJointEulerRadians (J, 0, 0, Ori [OriA]);
+			if (OriA == OriY) return Iop_ModJointEulerRadians (J, Ori [OriA], 0, 0);
+		}
+		
+		return Iop_ModJointEulerRadians (J, Ori [OriY], Ori [OriP], Ori [OriR]);
+	}
+	
+	//--------------------------------------------------------------
+
 	void OnUnityUpdate (MainActivity mActivity, MonRecx mRec, float CamAddAzimuthDeg, float CamAddPitchDeg, float CamMulScale)
 	{	mActivity.Iop_SetupModel();
 		MainActivity.Iop_Camera Cam = mActivity.Iop_Cam;
@@ -257,7 +287,8 @@
 		
 		ArrayList<String> STACK = mActivity.Iop_CmdStack;
 		
-		boolean DisplayFreeRotations = false;
+		// Read once so a toggle from another call cannot mix the two modes within one update.
+		final boolean DisplayFreeRotations = mShowAllAxes;
 		
 		float [] Mat = TmpMat;
 		// Copies the calibrated orientation so the record's array is never changed by this method.
@@ -330,9 +361,16 @@
 				Cam.Center [0] = +0.15f;
 		}
 	
-		// Pitch is viewed from the side, with the left side seen from -90; roll is viewed from the
-		// front; yaw is viewed from straight above.
-		if (OriA == OriP)
+		// When all axes are shown, the joint is seen obliquely from 30 degrees above, on its own
+		// side (side 0 from -45, otherwise +45), so yaw, pitch and roll all stay readable.
+		// Otherwise pitch is viewed from the side, with the left side seen from -90; roll is
+		// viewed from the front; yaw is viewed from straight above.
+		if (DisplayFreeRotations)
+		{	Cam.PitchDeg = 30;
+			if (Side == 0)	Cam.AzimuthDeg = -45;
+			else			Cam.AzimuthDeg = 45;
+		}
+		else if (OriA == OriP)
 		{	Cam.PitchDeg = 0;
 			if (Side < 0)		Cam.AzimuthDeg = 90;
 			else if (Side == 0)	Cam.AzimuthDeg = -90;
@@ -377,55 +415,21 @@
 		{
 			case 2: //----------------------
 				Cam.Center [1] = SpinH;
-				// ProvidedProps is still false here, so the branch taken depends only on the axis;
-				// each branch rotates the joint about that axis alone.
-				if (OriA == OriP && !ProvidedProps && !DisplayFreeRotations)
-				{
+				// The zoom depends only on the axis: pitch and roll are framed wider than yaw;
+				// with all axes shown the zoom set above is kept.
+				if ((OriA == OriP || OriA == OriR) && !DisplayFreeRotations)
 					Cam.OrthoSize = 1f;
-					STACK.add (Iop_ModJointEulerRadians (J, 0, Ori [OriA], 0));
-					break;
-				}
-				else if (OriA == OriR && !ProvidedProps && !DisplayFreeRotations)
-				{
-					Cam.OrthoSize = 1f;
-					STACK.add (Iop_ModJointEulerRadians (J, 0, 0, Ori [OriA]));
-					break;
-				}
-				else if (OriA == OriY && !ProvidedProps && !DisplayFreeRotations)
-				{
-					Cam.OrthoSize = 0.5f;
-					STACK.add (Iop_ModJointEulerRadians (J, Ori [OriA], 0, 0));
-					break;
-				}
-				else
-				{
-					STACK.add (Iop_ModJointEulerRadians (J, Ori[0], Ori[1], Ori[2]));
-					break;
-				}
+				else if (OriA == OriY && !DisplayFreeRotations)
+					Cam.OrthoSize = 0.5f;
+				
+				STACK.add (Iop_ModJointOnAxis (J, OriA, Ori, DisplayFreeRotations));
+				break;
 				
 			case 4: //----------------------
 				Cam.Center [1] = NeckH;
 				Cam.OrthoSize = 0.5f;
-				if (OriA == OriP && !ProvidedProps && !DisplayFreeRotations)
-				{
-					STACK.add (Iop_ModJointEulerRadians (J, 0, Ori [OriA], 0));
-					break;
-				}
-				else if (OriA == OriR && !ProvidedProps && !DisplayFreeRotations)
-				{
-					STACK.add (Iop_ModJointEulerRadians (J, 0, 0, Ori [OriA]));
-					break;
-				}
-				else if (OriA == OriY && !ProvidedProps && !DisplayFreeRotations)
-				{
-					STACK.add (Iop_ModJointEulerRadians (J, Ori [OriA], 0, 0));
-					break;
-				}
-				else
-				{
-					STACK.add (Iop_ModJointEulerRadians (J, Ori[0], Ori[1], Ori[2]));
-					break;
-				}
+				STACK.add (Iop_ModJointOnAxis (J, OriA, Ori, DisplayFreeRotations));
+				break;
 				
 			case 6:
 			case 7: //----------------------
@@ -486,23 +490,8 @@
 				}
 				
 				// Every joint from 6 to 17 ends here and sends the rotation about its chosen axis
-				// only, or all three angles when there is no axis.
-				if (OriA == OriP && !DisplayFreeRotations)
-				{
-					STACK.add (Iop_ModJointEulerRadians (J, 0, Ori [OriA], 0));
-				}
-				else if (OriA == OriR && !DisplayFreeRotations)
-				{
-					STACK.add (Iop_ModJointEulerRadians (J, 0, 0, Ori [OriA]));
-				}
-				else if (OriA == OriY && !DisplayFreeRotations)
-				{
-					STACK.add (Iop_ModJointEulerRadians (J, Ori [OriA], 0, 0));
-				}
-				else
-				{
-					STACK.add (Iop_ModJointEulerRadians (J, Ori[0], Ori[1], Ori[2]));
-				}
+				// only, or all three angles when there is no axis or all axes are shown.
+				STACK.add (Iop_ModJointOnAxis (J, OriA, Ori, DisplayFreeRotations));
 				
 				break;
 		}
